The edit writer can merge repeated removals at one index into a single run opcode, and its flushRun already knows how to emit a move opcode from a pending start, end and length. However, nothing in the writer records a move. A caller has to poke the public fields by hand and hope no removal run is open. The writer needs a proper way to record moving a block of items, with the same validation and merging that removals get. Consecutive moves of a contiguous block should collapse into one opcode instead of one per item.

Right now the writer has one entry point that opens a run: remove(index, count). It rejects a negative index through RuntimeErrors.fail. It adds to runLength when the index matches runIndex, and otherwise calls flushRun before starting a new run. flushRun has two branches. When runIndex is at least zero it emits a RunOpcode with the index and length. Otherwise it emits a MoveOpcode whose three ints are pendingStart, pendingEnd and runLength, and then resets both pending fields to -1.

The second branch is only reachable if someone writes pendingStart, pendingEnd and runLength directly. Some existing code does this, setting pendingEnd to 7 and runLength to 3 before calling flushRun. That path has no validation and no merging. It is also easy to get wrong: if a removal run is still open, overwriting runLength silently corrupts it. The writer describes a move opcode but offers no way to queue one, so that is the gap I want to close.

I'll add a move(from, to, count) method next to remove and model it on remove. A non-positive count returns without doing anything. A negative source or target fails through RuntimeErrors.fail, the same way remove reports a bad index, so callers get the same IllegalStateException style of failure they already expect from remove(-1, 1). The rule for merging has to match how runs merge. For removals the index stays fixed, because the items after it shift down. For a move of a block, the next item of the block sits one past the last moved source, and it belongs one past the last target. So a new move continues the pending one exactly when runLength is positive, runIndex is negative, pendingStart equals from minus runLength, and pendingEnd equals to minus runLength. In that case only runLength grows. In every other case I call flushRun first and then set pendingStart, pendingEnd and runLength to the new move.

I could also have let move share remove's single "same index" comparison, or merged any two moves with the same target. Neither describes a contiguous block, and both would emit a MoveOpcode that moves the wrong items. The continuation check is the only rule under which the merged start, end and length mean the same thing as the separate moves.

The runIndex < 0 part of the condition matters. runIndex and runLength are shared between removal runs and moves. Without that check, a pending removal whose length happens to line up with the arithmetic could be mistaken for a move to extend. With it, an open removal run always goes through flushRun, which emits the RunOpcode and sets runIndex back to -1 before the move takes over runLength. In the other direction, remove needs no change to stay correct. With a move pending, runIndex is -1 and remove only accepts index >= 0, so its comparison never matches and it calls flushRun, which emits the move first. deleteLast also calls flushRun first, so a pending move is ordered before a counted deletion just as a run is.

Here are some examples. Today, move(2, 8, 1) followed by move(3, 9, 2) cannot be expressed except by field writes. Afterwards, the first call sets pendingStart 2, pendingEnd 8 and runLength 1. The second call finds 2 == 3 - 1 and 8 == 9 - 1, so runLength becomes 3. A single flushRun then pushes one MoveOpcode with ints 2, 8, 3 and resets both pending fields to -1. By contrast, move(2, 8, 1) then move(4, 9, 1) fails the check, because 2 is not 4 - 1. The first move is flushed as 2, 8, 1 and the second stays pending as 4, 9, 1. For a mixed sequence, remove(5, 2) then move(0, 3, 1) emits RunOpcode 5, 2 first and leaves the move pending. A later remove(5, 1) flushes that move before starting its own run.

The existing behaviour stays as it is. Setting pendingEnd and runLength directly and then calling flushRun still takes the move branch, since runIndex is -1 there. It still writes start, end and length in the same order. remove(5, 2) followed by remove(5, 3) still yields one run of 5, and the seek and deleteLast paths are untouched.

Several comments become inaccurate and need updating. The header paragraph says only remove merges into a run. The remark at the end of flushRun says only remove starts a new run. The comment in remove says only a different index flushes the old run, but a pending move now does too. The comment in deleteLast mentions only the open run. I'll also document runLength as shared by both kinds, and document pendingStart and pendingEnd as owned by move and reset by flushRun, since until now only the header comment mentioned them.

For tests, I'd check several things. Two continuing moves produce a single MoveOpcode with the summed length. A non-continuing move flushes the earlier one first. move after remove emits the RunOpcode before the move. remove after move emits the move first. Zero and negative counts push nothing. move with a negative source or target throws IllegalStateException, like remove(-1, 1). It is also worth checking that pending values queued before a move come out ahead of it, because flushRun calls flush before pushing the MoveOpcode.

One edge remains. A move whose source and target are equal is accepted as given rather than dropped. I don't know whether the consumer of MoveOpcode treats that as a no-op, so I'll leave that decision to the reader of the opcodes and not encode an assumption here.

@@ -1,7 +1,8 @@
 /*
  * Collects edit steps and writes them as opcodes into the BinaryWriter owned by the TableWriter.
- * remove merges removals at one index into a run. flushRun emits that run as a RunOpcode, or as a
- * MoveOpcode from pendingStart and pendingEnd when no run index is set. flush emits the pending
+ * remove merges removals at one index into a run, and move merges moves that continue the pending
+ * block. flushRun emits a removal run as a RunOpcode, or the pending move as a MoveOpcode from
+ * pendingStart and pendingEnd when no run index is set. flush emits the pending
  * values and the pending count, and flushRun and deleteLast call it first so that queued items
  * come before the next opcode. Each opcode's int arguments are written right after push, at ints
  * index intsSize minus the top BuilderState's intCount.
@@ -33,7 +34,16 @@
      * Index of the removal run being merged, or -1 when flushRun should emit a move instead.
      */
     public int runIndex;
+
+    /**
+     * Number of items in the open removal run or pending move; zero when nothing is open.
+     */
     public int runLength;
+
+    /**
+     * Source and target index of the pending move, set by move and reset to -1 once flushRun
+     * emits it.
+     */
     public int pendingStart, pendingEnd;
 
     /**
@@ -133,7 +143,8 @@
             }
 
 
-            // A zero length makes later flushRun calls do nothing until remove starts a new run.
+            // A zero length makes later flushRun calls do nothing until remove or move starts a
+            // new run.
             this.runLength = 0;
         }
     }
@@ -181,7 +192,8 @@
             }
 
             // Repeated removals at the same index merge: remove(5,2) then remove(5,3) give one run
-            // of 5 at index 5, while a different index flushes the old run first.
+            // of 5 at index 5, while a different index or a pending move flushes the old run
+            // first.
             if (this.runIndex == index) {
                 this.runLength += count;
             } else {
@@ -193,8 +205,30 @@
         }
     }
 
+    public final void move(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            RuntimeErrors.fail("Invalid move indices " + from + " -> " + to);
+        }
+
+        // Moves that continue the pending block merge: move(2,8,1) then move(3,9,2) give one
+        // move of 3 from 2 to 8, while any other move, or an open removal run, is flushed first.
+        int pending = this.runLength;
+        if (pending > 0 && this.runIndex < 0 && this.pendingStart == from - pending
+                && this.pendingEnd == to - pending) {
+            this.runLength = pending + count;
+        } else {
+            this.flushRun();
+            this.pendingStart = from;
+            this.pendingEnd = to;
+            this.runLength = count;
+        }
+    }
+
     public final void deleteLast() {
-        // Emitting the open run first keeps it ordered before this deletion.
+        // Emitting the open run or pending move first keeps it ordered before this deletion.
         this.flushRun();
         // A pending value is dropped from the list rather than emitted; otherwise the deletion is
         // counted for flush.
